When finishing a model write, the writer handles its ten output streams one after another, and the first I/O failure stops everything. If flushing or closing one stream fails, for example because the disk is full, the remaining streams are never flushed, never get their end marker and are never closed. Their file handles stay open and their files stay locked and half written. Finishing should close every stream it owns, whatever happens to the others, and still report the failure to the caller afterwards with nothing lost. A successful finish must produce exactly the same files as today.

Today finish is a straight sequence of thirty statements: for each of the ten streams it calls writeInt(FILE_END), then flush, then close, in the order objects, relations, types, model info, variants, context mappings, version, implicit check-ins, uuid/xmiid pairs and checkout hints. None of these calls is protected, so an IOException from any of them leaves finish at once. Every stream after the failing one keeps whatever is still sitting in its BufferedOutputStream, gets no FILE_END and stays open. The failing stream itself also stays open when the failure comes from writeInt or flush.

Here is a concrete case. Say the disk fills up while the objects file is being flushed. _objectsOutputStream.flush() throws. The objects stream is left unclosed, and the relations, types, model info and other six streams are left exactly as the write calls left them: unterminated, partly unflushed and holding an open FileOutputStream each. The only thing that would ever release those handles is garbage collection. On platforms that lock open files, the caller cannot even delete or retry the directory. Nothing in the class offers another way to close the streams, because they are private and close simply calls finish again.

What I want is for every stream to be fully processed, or at least closed, regardless of what happened to the others, while the caller still sees an IOException. The natural shape is a loop over the ten streams in the same order as today. Each pass writes FILE_END and flushes inside a try, and closes in a finally that has its own try, so a failed flush still leads to a close. IOExceptions are collected rather than thrown: the first one is kept, and later ones are attached to it with addSuppressed. Once the loop is done, the first one is thrown. That keeps the method's contract, since it still throws IOException, and the caller also gets the full picture of what went wrong.

I considered wrapping the existing thirty lines in ten nested try/finally blocks. That keeps the explicit per-stream style, but it would be deeply nested and very easy to get out of order. A small private helper that returns the ten fields as an array, in the order finish uses, plus a second helper that merges an exception into the one already collected, keeps finish short and makes the order visible in one place. The merge helper guards against adding an exception to itself, because addSuppressed rejects that with an IllegalArgumentException.

The success path must not change. With the loop, each stream still receives exactly one writeInt(FILE_END), one flush and one close, in the same order. Every file therefore ends with the same bytes as before. ZipStreamingBinaryWriter overrides finish and calls super.finish() before copying the files. When anything fails, the collected exception is still thrown out of super.finish(), so the subclass still skips copying half-written files, just as it does today. It only does so after all handles are released.

Closing a stream whose flush has just failed is still worth doing. DataOutputStream.close goes through FilterOutputStream.close, which flushes again and then closes the underlying stream even if that flush throws. That holds on current JDKs, and probably on every version this code runs on. So the FileOutputStream is released and its exception ends up among the suppressed ones.

Edge cases follow. If initStreams was never called, the fields are null and today the first writeInt throws a NullPointerException. In the loop, the writeInt on a null stream throws a NullPointerException that the IOException catch does not swallow. The close in the finally then throws another one, which propagates, so the caller still gets a NullPointerException as before. I leave that unguarded on purpose, because it is a misuse and not a failure while finishing. A second finish, such as close after finish, also behaves as the comment on close says. The four-byte writeInt lands in the buffer, the flush then fails on the closed file, and the already closed FilterOutputStream ignores the repeated close. Today that throws from the first stream. With the loop it throws the first failure with the other nine attached, still an IOException.

The class comment describes finish and close as appending FILE_END to every stream and closing it. I extend that sentence to say that the streams are closed even when another one fails. The javadoc of finish gets the same statement, plus a description of which exception is thrown and where the others go. The inline comment about the zip subclass needs a short addition saying a failure still surfaces, but only after the remaining streams are closed. The comment on close stays true as written.

For a test, the easiest way to pin this down without a faulty file system is the double-finish case. Write a model, call finish, then call finish again. Assert that an IOException is thrown and that it carries nine suppressed exceptions, one for each stream after the first. Then call finish a third time and expect the same result, which shows no stream was left half open. A second test should run a normal write and finish and compare the resulting ten files byte for byte with the expected layout, each ending in FILE_END. That shows the success path is untouched.

@@ -3,7 +3,9 @@
  * record kind: objects, relations, a string table, model info, variants, context mappings, format
  * version, implicit check-ins, checkout hints and uuid/xmiid pairs. Callers construct it, call
  * initStreams, issue write calls, then end with finish or close, which appends FILE_END to every
- * stream and closes it. Most records start with an int marker so a reader can tell their kinds
+ * stream and closes it; every stream is closed even when another one fails, and the failure is
+ * reported once all of them are done. Most records start with an int marker so a reader can tell
+ * their kinds
  * apart. Class names, attribute names and values, locales and relation names are written as int
  * keys from a shared string map, which writeKey2StringByteArray puts into the types file.
  */
@@ -356,52 +358,46 @@
 	}
 
 	/**
-	 * Write the end marker to all streams, then flush and close them.
+	 * Keeps the first failure of finish and attaches every later one to it as suppressed.
+	 */
+	private static IOException collectFailure(IOException failure, IOException e) {
+		if (failure == null) {
+			return e;
+		}
+		if (failure != e) {
+			failure.addSuppressed(e);
+		}
+		return failure;
+	}
+
+	/**
+	 * Write the end marker to all streams, then flush and close them. Every stream is closed even
+	 * if writing, flushing or closing another one fails; the first such IOException is thrown once
+	 * all streams are done, with any later ones attached to it as suppressed exceptions.
 	 */
 	@Override
 	public void finish() throws IOException {
 		// Each stream gets its end marker and is flushed and closed in turn;
 		// ZipStreamingBinaryWriter copies the files only after this returns, so all bytes must be
-		// on disk by then.
-		_objectsOutputStream.writeInt(FILE_END);
-		_objectsOutputStream.flush();
-		_objectsOutputStream.close();
-
-		_relationsOutputStream.writeInt(FILE_END);
-		_relationsOutputStream.flush();
-		_relationsOutputStream.close();
-
-		_typesDataOutputStream.writeInt(FILE_END);
-		_typesDataOutputStream.flush();
-		_typesDataOutputStream.close();
-		
-		_modelInfoStream.writeInt(FILE_END);
-		_modelInfoStream.flush();
-		_modelInfoStream.close();
-		
-		_variantsOutputStream.writeInt(FILE_END);
-		_variantsOutputStream.flush();
-		_variantsOutputStream.close();
-		
-		_contextMappingsOutputStream.writeInt(FILE_END);
-		_contextMappingsOutputStream.flush();
-		_contextMappingsOutputStream.close();
-		
-		_versionOutputStream.writeInt(FILE_END);
-		_versionOutputStream.flush();
-		_versionOutputStream.close();
-		
-		_implicitCheckinOutputStream.writeInt(FILE_END);
-		_implicitCheckinOutputStream.flush();
-		_implicitCheckinOutputStream.close();
-		
-		_uuidToXmiidPairStream.writeInt(FILE_END);
-		_uuidToXmiidPairStream.flush();
-		_uuidToXmiidPairStream.close();
-		
-		_checkoutHintsOutputStream.writeInt(FILE_END);
-		_checkoutHintsOutputStream.flush();
-		_checkoutHintsOutputStream.close();
+		// on disk by then. A failure still surfaces, but only after the remaining streams are closed.
+		IOException failure = null;
+		for (DataOutputStream stream : allStreams()) {
+			try {
+				stream.writeInt(FILE_END);
+				stream.flush();
+			} catch (IOException e) {
+				failure = collectFailure(failure, e);
+			} finally {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					failure = collectFailure(failure, e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	public void writeModelInfo(String metaModelDefinition, String modelVersion, String dbModelUUID, boolean isLazyLoadingModel, long nextFreeArtifactId) throws IOException {
@@ -442,5 +438,14 @@
 	public void close() throws IOException {
 		finish();
 	}
+
+	/**
+	 * All ten streams in the order finish handles them.
+	 */
+	private DataOutputStream[] allStreams() {
+		return new DataOutputStream[] { _objectsOutputStream, _relationsOutputStream, _typesDataOutputStream, _modelInfoStream,
+				_variantsOutputStream, _contextMappingsOutputStream, _versionOutputStream, _implicitCheckinOutputStream,
+				_uuidToXmiidPairStream, _checkoutHintsOutputStream };
+	}
 	
 }
